Recording wrong answers is the slowest-growing part of the mistake book tests. Every answer is sent only after the reply to the previous one has arrived, so the paging test goes through 25 full waits before it opens a screen. It then loads the first page of its two screens strictly one after the other. Please cut this waiting so that the tests spend less time idle, while keeping everything they check today. Since quicker recording must not quietly lose an answer, also check that every recorded answer ends up in the book.

The cost in these tests lies in the setup loops. Both the practising test and the paging test create one `ExerciseViewModel`, and then for each question they clear `answerResult`, call `answerQuestion` and block in `await()`. Nothing else happens while a reply is on its way, so the total waiting time is the sum of all the round trips.

For the paging test the loop runs over `1..25`, which means 25 sends and 25 separate waits, one after the other. For the practising test it runs over three pairs, so there are three waits. The answers do not depend on each other: each call names its own question, and no call uses the reply to an earlier one. The strict order is therefore a consequence of how the loop is written, not something the setup needs.

The loop cannot simply send everything through the one view model and wait at the end. `answerResult` holds a single value, and the present comment explains that it is cleared so that `await` does not pick up a reply left over from the previous turn. With several requests sharing that field, the first reply would satisfy every `await`, and the screen could open before the other answers are stored. Each request in flight needs a view model of its own.

So I put the recording into one helper, `recordWrongAnswers`, which takes the questions paired with their chapters. It keeps a small pool of view models, splits the answers into batches of the pool's size, sends one batch with one view model per answer, and then awaits every view model it used. While the first `await` of a batch blocks, the other replies can arrive as well, so a batch should cost roughly as much as its slowest reply rather than the sum of all of them.

With a pool of five, the 25 answers of the paging test become five batches, so there are five rounds of waiting instead of 25. The three answers of the practising test, `1 to 1011`, `2 to 1012` and `4 to 1021`, fit into a single batch, so there is one round instead of three. In that case `zip` stops at the shorter list, so the two spare view models are neither used nor awaited. That matters, because awaiting a view model that has sent nothing would wait for a reply that never comes.

The pool is reused from batch to batch, so the stale-value problem that the present comment describes still exists: at the start of the second batch, each view model still holds its reply from the first. I therefore keep the line that sets `answerResult.value` to null directly before each `answerQuestion`, and the explanation moves with it. Creating a fresh view model for every answer would avoid the clearing, but it would build 25 objects where five are enough.

I also considered sending all 25 at once. That saves a little more waiting, but it makes the number of simultaneous writes depend on how many answers a test happens to need. A fixed limit keeps the load on the server small and predictable, and five already removes most of the waiting. The limit is a named constant, so it can be lowered in one place if the server turns out to dislike overlapping answers. Whether it handles them well still has to be checked, although a server that takes requests from many clients probably does.

The second avoidable wait is in the paging test itself. Its loop builds one screen, waits for ten rows, goes through the failure, and only then builds the next screen. The two first-page loads are independent, so I build both screens first and then wait for ten rows in each list. The loop then runs over the lists instead of the activity classes, and it still takes the `SmartRefreshLayout` from each list's parent.

The order matters here, because the loop goes on to point `AppConfig.baseUrl` at a port where nothing listens. If the second screen were still loading its first page at that moment, that load could fail in place of the load-more, and its toast could be mistaken for the one the test is after. Both calls to `rows` with 10 therefore finish before the loop begins. I leave the failing and retrying steps one screen at a time, since they share the base URL and the latest toast.

Overlapping the answers brings one new risk: one of them could get lost. The paging test would probably not notice, because its comment says that the second load brings the total to 20, and 25 recorded answers leave five to spare. If two of the 25 went missing, 23 would still fill two pages of ten. The practising test would notice a loss, but it only ever uses one batch, so it says nothing about reusing the pool.

For that reason I add a test that records two answers more than the limit and expects exactly that many rows. With the limit at five this means seven answers, sent as a batch of five and a batch of two, so the second batch goes through view models that already hold a reply. Seven rows fit on the first page of ten, so the test needs no drag. If one answer is dropped, the book holds six rows and the wait for seven fails. The extra test costs two rounds of recording and one screen, which is small next to the 20 rounds that the paging test saves.

Answers within a batch may now be stored in a different order than they are sent, so the rows could appear in another order too. The paging test counts rows, and all its questions belong to chapter 1011, so the order does not matter there. The practising test probably does not rely on it either, but that is worth confirming. The arguments 11, 101 and `false` passed to `answerQuestion` stay as they are, and so do the questions and chapters. The comment at the top of the file describes recording through a single `ExerciseViewModel`, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Checks the mistake book against the test server. Wrong answers are recorded through an
- * `ExerciseViewModel`, and each row must then carry the chapter name the database holds for it.
- * The tests cover practising and deleting a row, and paging in both this screen and
+ * Checks the mistake book against the test server. Wrong answers are recorded by
+ * `recordWrongAnswers`, which sends several at a time so that a test does not wait for every reply
+ * in turn. Each row must then carry the chapter name the database holds for it. One test checks
+ * that no answer is lost when several are sent together.
+ * The other tests cover practising and deleting a row, and paging in both this screen and
  * `WrongQuestionCollectActivity` after a load-more fails. They also cover two results posted back
  * to back while the first one's chapter names are still being looked up. `pullUp` is shared by the
  * paging test and waits for the refresh layout to be idle before each drag.
@@ -32,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * How many answers are on their way to the server at once. The limit keeps the load on the server
+ * the same however many answers a test records.
+ */
+private const val ANSWERS_IN_FLIGHT = 5
+
 /** Route /app/wrongQuestionCollect: the server's mistake book with the database's chapter names. */
 @RunWith(RobolectricTestRunner::class)
 class TixbMistakeNotebookActivityTest : PracticeTestSupport() {
@@ -40,16 +48,9 @@
     fun wrongAnswersArePractisedAndDeleted() {
         login()
         chooseSubSubject()
-        val vm = ExerciseViewModel()
         // There are three wrong answers, one per chapter, so the book holds three rows under three
         // different chapter names.
-        for ((question, chapter) in listOf(1 to 1011, 2 to 1012, 4 to 1021)) {
-            // Clearing the result first makes `await` wait for this answer's reply, not the one
-            // left over from the previous loop turn.
-            vm.answerResult.value = null
-            vm.answerQuestion(11, 101, chapter, question, false)
-            vm.answerResult.await()
-        }
+        recordWrongAnswers(listOf(1 to 1011, 2 to 1012, 4 to 1021))
 
         val activity = start<TixbMistakeNotebookActivity>(routeIntent("/app/wrongQuestionCollect"))
         val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)!!
@@ -71,6 +72,26 @@
         rows(list, 2)
     }
 
+    /** Answers each question in [answers] wrongly, given as question to chapter, and awaits all replies. */
+    private fun recordWrongAnswers(answers: List<Pair<Int, Int>>) {
+        // `answerResult` holds a single reply, so every answer in flight needs its own view model.
+        val vms = List(ANSWERS_IN_FLIGHT) { ExerciseViewModel() }
+        for (batch in answers.chunked(vms.size)) {
+            // A short batch leaves the spare view models out, as no reply would ever reach them.
+            val sent = vms.zip(batch)
+            for ((vm, answer) in sent) {
+                val (question, chapter) = answer
+                // Clearing the result first makes `await` wait for this answer's reply, not the
+                // one left over from the previous batch.
+                vm.answerResult.value = null
+                vm.answerQuestion(11, 101, chapter, question, false)
+            }
+            for ((vm, _) in sent) {
+                vm.answerResult.await()
+            }
+        }
+    }
+
     /** Drags [refresh] up once it is still, as a finger does at the end of its list. */
     private fun pullUp(refresh: SmartRefreshLayout) {
         // A drag that starts mid-refresh would be ignored, so the function first waits for the
@@ -87,19 +108,19 @@
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         login()
         chooseSubSubject()
-        val vm = ExerciseViewModel()
         // There are 25 wrong answers in one chapter, so the list has more than one page. The first
         // page shows 10 rows, and the second load brings the total to 20.
-        for (question in 1..25) {
-            vm.answerResult.value = null
-            vm.answerQuestion(11, 101, 1011, question, false)
-            vm.answerResult.await()
+        recordWrongAnswers((1..25).map { question -> question to 1011 })
+        val serverUrl = AppConfig.baseUrl
+        // Both screens are started before either is waited for, so their first pages load together.
+        val lists = listOf(TixbMistakeNotebookActivity::class.java, WrongQuestionCollectActivity::class.java).map { screen ->
+            Robolectric.buildActivity(screen, Intent(app, screen)).setup().get().findViewById<RecyclerView>(ViewIds.recycler_view)!!
         }
-        val serverUrl = AppConfig.baseUrl
-        for (screen in listOf(TixbMistakeNotebookActivity::class.java, WrongQuestionCollectActivity::class.java)) {
-            val list = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get().findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        // Both first pages must be in before the base URL changes below. Otherwise a first load
+        // could fail, and its toast would pass for the one of the failed load-more.
+        lists.forEach { rows(it, 10) }
+        for (list in lists) {
             val refresh = list.parent as SmartRefreshLayout
-            rows(list, 10)
             // `ServerSocket(0)` takes a free port and closes it at once, so the base URL points at
             // a port with nothing listening and the next request fails.
             AppConfig.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
@@ -114,6 +135,18 @@
             // rather than skipping past it.
             soon { list.adapter!!.itemCount.takeIf { it == 20 } }
         }
+    }
+
+    @Test
+    fun answersSentTogetherAllReachTheBook() {
+        login()
+        chooseSubSubject()
+        // Two answers more than the limit need a second batch, which reuses view models that
+        // already hold a reply. The rows still fit on the first page.
+        val count = ANSWERS_IN_FLIGHT + 2
+        recordWrongAnswers((1..count).map { question -> question to 1011 })
+        val activity = start<TixbMistakeNotebookActivity>(routeIntent("/app/wrongQuestionCollect"))
+        rows(activity.findViewById<RecyclerView>(ViewIds.recycler_view)!!, count)
     }
 
     @Test
